Banner lists that arrive as JSON are handled too strictly and too loosely at once. In `analysisBannerData`, a string that is null or not a JSON object throws, and so does one key with a malformed value, which loses the good keys too. An absent key yields no usable list, and null elements pass into lists declared as non-null, in `getBannerData` as well.

Unusable text should give an empty map, and a malformed key should be left out. An absent or null value should give an empty list. Null keys should be skipped and null elements dropped.

`analysisBannerData` takes nullable input, but it is only safe when that input is perfect. It builds `JSONObject(valueStr)` before looking at anything else, and the comment above that line says it throws if `valueStr` is not a JSON object. Since `valueStr` is declared as `String?`, the signature invites a value that the body cannot handle. The exception occurs even when `keys` is null and there is nothing to read.

The loop has a second problem. Each key's text goes to `gson.fromJson` with no protection, so a value that is not an array throws out of the whole function. Take the keys "home" and "mine" with the string `{"home":[{}],"mine":"oops"}`. The present code parses "home" into a list of one `BannerBean`, then fails on `oops` with a `JsonSyntaxException`, and the caller gets nothing. With the new code the map holds "home" with its one bean and has no entry for "mine".

The third case is quieter. For a key that is absent, `optString` gives an empty string, and Gson returns null for empty input. That null is then assigned into a `HashMap<String?, List<BannerBean>>`, whose values are meant to be non-null. Either a Kotlin null check stops it there, or it sits in the map and surprises whoever reads the value later. A JSON null value ends the same way, because Gson turns it into null too. For `{}` and the key "home", the new code gives an empty list under "home".

I treat absent and malformed values differently on purpose. An absent or null value is a readable answer that says there are no banners, so an empty list is the right result. A malformed value says nothing about the banners. If I gave it an empty list as well, saving the resulting map would replace a good stored list with an empty one. Leaving the key out lets a caller tell the two cases apart with `containsKey`, and the same reasoning makes an empty map the right result when the whole string is unusable.

Null elements need their own step. The type token in `analysisBannerData` is already `ArrayList<BannerBean?>?`, which admits that elements may be null, but the result is then treated as `List<BannerBean>`. With `{"home":[null,{}]}` the present code returns a list of size 2 whose first element is null, and a loop that reads a property from it fails far from the cause. The new code returns a list of size 1. `getBannerData` has the same hole for stored text, since it also hands Gson's list straight back.

Because both functions need the same parsing, I put it in one private function, `parseBannerList`, which reads into a list of nullable beans and applies `filterNotNull`. It returns null when Gson finds no list, and each caller decides what that means. `getBannerData` passes the null on, because its return type is nullable and callers may distinguish null from an empty list. `analysisBannerData` replaces it with an empty `ArrayList`. The `Gson` instance is a parameter, so the loop still uses one instance for all keys.

The simplest alternative is the pattern that `getBannerData` already uses, one `catch (e: Exception)` around everything. For `analysisBannerData` that would stop the crash but still throw away every good key after the first bad one, or return a map whose contents depend on the order of `keys`. I prefer two narrow catches: `JSONException` around the construction of the object, and `JsonParseException` inside the loop, which covers the syntax exception Gson throws for a wrong shape. Both print the stack trace as the file does elsewhere, so bad data still leaves a trace. Other exceptions are not swallowed.

A null entry in `keys` is skipped, since it cannot name a member of a JSON object. The map's key type stays `String?`, because narrowing it could break callers that declare the type. An empty string key is still looked up, because it is a legal member name in JSON. The comment about throwing becomes false, so a description of the new results takes its place, and the header gains a sentence on what both readers guarantee.

The visible difference for callers is that bad input no longer raises an exception from `analysisBannerData`. Any caller that wraps the call in a try block to detect bad data would now have to look at the map instead, and that still has to be checked. Well-formed input without null elements gives the same lists as before, and what is written to storage keeps its format.

Tests should pin down null, an empty string and `[]` as `valueStr`, each giving an empty map, as well as a malformed key between two good ones, where both good lists survive. They should also cover an absent key and a JSON null giving empty lists, a null entry in `keys` being ignored, and null elements disappearing from both readers. One more case should confirm that `getBannerData` still returns null when the stored text is `null`.

@@ -3,14 +3,17 @@
  * reads them back, removes them, and turns a JSON object string into a key-to-list map. The map
  * from analysisBannerData has the shape that saveBannerData(HashMap) writes key by key.
  * getBannerData then reads one key back with the same prefix, so key "home" is stored and read as
- * "banner_home".
+ * "banner_home". Both readers drop null elements from the lists they parse, and one malformed
+ * value in a JSON object string does not affect the other keys.
  */
 package com.dorlalio.stores.module.common.banner
 
 import com.dorlalio.stores.bean.common.BannerBean
 import com.dorlalio.stores.utils.EGetSSPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 object BannerHelper {
@@ -47,35 +50,58 @@
         EGetSSPUtils.remove(keySuffix.plus(key))
     }
 
+    /**
+     * Returns null when the stored text holds no list, and an empty list when it cannot be parsed.
+     */
     fun getBannerData(key: String): List<BannerBean>? {
         return try {
             val str = EGetSSPUtils.getString(keySuffix + key)
-            val type = object : TypeToken<List<BannerBean>>() {}.type
-            Gson().fromJson<List<BannerBean>>(str, type)
+            parseBannerList(Gson(), str)
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList<BannerBean>()
         }
     }
 
+    /**
+     * The map is empty when valueStr is null or not a JSON object. A key that is absent from it or
+     * has a null value gets an empty list. A key whose value is not a banner list is left out, so
+     * saving the map does not overwrite what is stored for that key. Null keys are skipped.
+     */
     fun analysisBannerData(
         keys: Array<String?>?,
         valueStr: String?
     ): HashMap<String?, List<BannerBean>> {
         val bannerDatas = HashMap<String?, List<BannerBean>>()
-        // Throws if valueStr is not a JSON object; a key absent from it is looked up by optString
-        // as an empty string.
-        val jsonObject = JSONObject(valueStr)
-        if (null != keys) {
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<BannerBean?>?>() {}.type
-            for (key in keys) {
-                val list =
-                    gson.fromJson<List<BannerBean>>(jsonObject.optString(key), type)
-                bannerDatas[key] = list
+        if (null == keys || null == valueStr) return bannerDatas
+        val jsonObject = try {
+            JSONObject(valueStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return bannerDatas
+        }
+        val gson = Gson()
+        for (key in keys) {
+            if (null == key) continue
+            try {
+                // optString gives an empty string for an absent key, which parses to null.
+                val list = parseBannerList(gson, jsonObject.optString(key))
+                bannerDatas[key] = list ?: ArrayList<BannerBean>()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
             }
         }
         return bannerDatas
+    }
+
+    /**
+     * Returns null when json is null, empty or a JSON null. Throws JsonParseException when it is
+     * anything else than a list of banners.
+     */
+    private fun parseBannerList(gson: Gson, json: String?): List<BannerBean>? {
+        val type = object : TypeToken<ArrayList<BannerBean?>>() {}.type
+        val list = gson.fromJson<List<BannerBean?>?>(json, type)
+        return list?.filterNotNull()
     }
 
     /**
